The endless gallery repeats the same games over and over, but selection only marks one copy. The highlight is matched against the raw position, so every other copy of the selected game still shows the background overlay, as if it were unselected. The adapter also gives its users no way to get the game behind a position, to start in the middle of the range, or to move to the nearest copy of a given game. Selection should follow the game rather than the copy. Those mappings should live in the adapter so callers do not repeat the modulo arithmetic themselves.

The adapter makes a short list look endless. When games is non-empty, getCount reports Integer.MAX_VALUE. getView then picks the entity with position % games.size(), so with five games, positions 3, 8 and 1073741823 all show the fourth game. Selection is a single int, selectedPosition, which starts at -1 and is set through setSelectedPosition. In getView, while showSelection is on, the background overlay is hidden only when selectedPosition == position and shown otherwise.

That comparison is the weakness. The list is only a few games repeated, so a user scrolling a few pages sees the same game again. Take five games with selectedPosition at 1073741823. Position 1073741818 is also the fourth game, but 1073741818 != 1073741823, so its background is set VISIBLE and it looks unselected. The comment above the check states this outright: only that one copy of a repeated game counts as selected. The highlight really describes a game, and it should appear on every copy of that game.

The rest of the problem is that the position-to-game mapping exists only inline in getView. getItem returns the raw position rather than a GameEntity, so a caller that wants the game under the cursor has to reach into a list it cannot see, or repeat the modulo. The adapter also cannot supply a sensible starting position. An endless gallery that starts at 0 can only scroll one way. Moving to a particular game means working out which of its many copies lies closest to where the user already is. All of this depends on the game count, which only the adapter knows, so it belongs here.

I keep selectedPosition as a raw position and keep the signature of setSelectedPosition. The field is package-private, and the activity, which constructs the adapter as new GalleryAdapter(this, this), probably writes and perhaps reads it directly. Turning it into a game index would quietly change the meaning of a value the activity relies on. Instead I add a short comment on the field saying it holds the raw position of the last selection and that highlighting compares the game behind it. The rendering check becomes a small isSelected(position). It maps both the stored selection and the drawn position to a game index and compares those, treating -1 as matching nothing.

The mapping goes into one helper, getGameIndex. It returns -1 for a negative position or when there are no games, and position % count otherwise. The -1 case matters because selectedPosition starts at -1. A plain modulo of -1 would give -1 in Java anyway when there are at least two games (with one game it gives 0), but only by accident, and with no games it would divide by zero. getGame builds on it and returns null instead of throwing. getGameCount wraps the null check on games, because setGames keeps whatever list it gets, including null. getCount then reads as getGameCount() != 0, which keeps its existing comment true. getView fetches its entity through getGame. getView is only called when the count is non-zero, so getGame never returns null there, and the example in its comment still holds: 1073741823 % 5 = 3.

I am deliberately leaving getItem alone. Returning a GameEntity would be the textbook fix, but its result is an Object, and a caller probably casts it to Integer or uses it as a position today. Changing what it hands back would compile and then fail at runtime. A separate getGame gives the typed access without touching that contract. getItemId stays as the raw position too.

For the start position I take the middle of the range and round down to a multiple of the game count, so the gallery opens on the first game with plenty of room in both directions. With five games, Integer.MAX_VALUE / 2 is 1073741823. 1073741823 % 5 is 3, so getStartPosition returns 1073741820, and 1073741820 % 5 is 0, the first game. With no games it returns 0, which is harmless because the count is then zero.

getPositionNear(gameIndex, currentPosition) finds the copy of a game nearest the current position. It takes the start of the current block of games, currentPosition minus its own remainder, and adds gameIndex. That candidate lies less than one block away. If it is more than half a block ahead, the copy one block back is closer. If it is more than half a block behind, the copy one block forward is. Example with five games and currentPosition 1073741820, showing game 0: asking for game 4 first gives 1073741824, an offset of 4, which is more than 5 / 2 = 2. So the answer becomes 1073741819, and 1073741819 % 5 is 4. Asking for game 2 gives 1073741822, an offset of exactly 2, and that stays. I do the arithmetic in long. Near the top of the range the block start plus gameIndex can pass Integer.MAX_VALUE: with five games the last block starts at 2147483645, and adding 4 overflows an int. A candidate at or beyond Integer.MAX_VALUE is stepped back one block. The forward step is allowed only while the result stays below Integer.MAX_VALUE, so the result is always a valid position from 0 to Integer.MAX_VALUE - 1. An out-of-range gameIndex returns -1. A negative currentPosition falls back to the start position, so the method also works before anything is selected.

getSelectedGame simply returns getGame(selectedPosition), which is null while nothing is selected. This saves the activity from keeping its own copy of the mapping.

setSelectedPosition still stores every new raw position. It now calls notifyDataSetChanged only when the selected game index actually changes and showSelection is on. With highlighting by game, moving from one copy of a game to another draws exactly the same thing, so a full rebind would be wasted work. This happens constantly in an endless gallery, since fling-selection probably reports positions as the user scrolls. Skipping the redraw while showSelection is off is safe, because setShowSelection already notifies when it is switched on. Callers will see fewer data-set notifications in those two cases, and nothing else changes.

Two comments are made false by this and need mending: the class header, which says selection is tracked by raw position, and the comment in getView about only one copy counting. setGames keeps its behaviour and comment. A stale raw position after a list swap now maps onto the new list by the same modulo as before, and I leave that as it is. Tests should pin down the following. With five games and the selection at 1073741823, both 1073741823 and 1073741818 count as selected and 1073741819 does not. getGameIndex(-1) is -1 and getGame on an empty or null list is null. getStartPosition is 1073741820 for five games and 0 for none. getPositionNear picks the nearer copy in both directions and never returns Integer.MAX_VALUE or more near the end of the range. Selecting another copy of the same game triggers no notification.

@@ -2,7 +2,9 @@
  * Backs a gallery that seems endless. It reports Integer.MAX_VALUE items whenever games is
  * non-empty and maps each position onto the list by modulo, so the same games repeat. Item views
  * are recycled through GalleryViewHolder, images load through the shared ImageLoader, and the
- * selected item is tracked by its raw position.
+ * selected item is stored as a raw position but shown by game, so every copy of that game is
+ * highlighted. Helpers map positions to games and back and give a start position in the middle
+ * of the range.
  */
 package com.zennorio.mobile.activities;
 
@@ -27,7 +29,7 @@
 			public int getCount() {
 				// Returns zero when games is null or empty, which also keeps getView from taking a
 				// modulo by zero.
-				return games != null && games.size() != 0 ? Integer.MAX_VALUE : 0;
+				return getGameCount() != 0 ? Integer.MAX_VALUE : 0;
 			}
 
 				@Override
@@ -45,7 +47,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				GalleryViewHolder holder;
 				// With 5 games, position 1073741823 maps to 1073741823 % 5 = 3, the fourth game.
-				GameEntity entity = games.get(position%(games.size()));
+				GameEntity entity = getGame(position);
 				if(convertView == null){
 					holder = new GalleryViewHolder(this);
 					convertView = View.inflate(context,
@@ -66,9 +68,9 @@
 
 				// With showSelection off, no background shows, on recycled views too.
 				if (showSelection) {
-					// The match uses the raw position, so only that one copy of a repeated game
-					// counts as selected; the starting value of -1 matches none.
-					if (selectedPosition == position) {
+					// The match uses the game behind each position, so every copy of the selected
+					// game is shown as selected; the starting value of -1 matches none.
+					if (isSelected(position)) {
 						holder.background.setVisibility(View.GONE);
 					} else {
 						holder.background.setVisibility(View.VISIBLE);
@@ -83,6 +85,8 @@
 			private ImageLoader imageLoader;
 			private DisplayImageOptions displayOptions;
 			private List<GameEntity> games = new ArrayList<GameEntity>();
+			// Raw gallery position of the last selection, or -1 for none. Highlighting compares
+			// the game behind it, not the raw value.
 			int selectedPosition = -1;
 			private boolean showSelection;
 
@@ -99,10 +103,79 @@
 				imageLoader = ImageLoader.getInstance();
 			}
 
+			/** Number of distinct games behind the endless list, or 0 when there are none. */
+			public int getGameCount() {
+				return games != null ? games.size() : 0;
+			}
+
+			/** Index into games for a gallery position, or -1 for a negative position or no games. */
+			public int getGameIndex(int position) {
+				int count = getGameCount();
+				if (count == 0 || position < 0) {
+					return -1;
+				}
+				return position % count;
+			}
+
+			/** The game shown at a gallery position, or null when there is none. */
+			public GameEntity getGame(int position) {
+				int index = getGameIndex(position);
+				return index < 0 ? null : games.get(index);
+			}
+
+			/**
+			 * A position near the middle of the endless range that shows the first game, so the
+			 * gallery can be scrolled both ways from the start. Returns 0 when there are no games.
+			 */
+			public int getStartPosition() {
+				int count = getGameCount();
+				if (count == 0) {
+					return 0;
+				}
+				int middle = Integer.MAX_VALUE / 2;
+				return middle - middle % count;
+			}
+
+			/**
+			 * The position of the copy of the given game that lies closest to currentPosition, or
+			 * -1 when gameIndex is out of range.
+			 */
+			public int getPositionNear(int gameIndex, int currentPosition) {
+				int count = getGameCount();
+				if (gameIndex < 0 || gameIndex >= count) {
+					return -1;
+				}
+				if (currentPosition < 0) {
+					currentPosition = getStartPosition();
+				}
+				long candidate = (long) (currentPosition - currentPosition % count) + gameIndex;
+				long offset = candidate - currentPosition;
+				if ((offset > count / 2 || candidate >= Integer.MAX_VALUE) && candidate - count >= 0) {
+					candidate -= count;
+				} else if (-offset > count / 2 && candidate + count < Integer.MAX_VALUE) {
+					candidate += count;
+				}
+				return (int) candidate;
+			}
+
+			/** The currently selected game, or null when nothing is selected. */
+			public GameEntity getSelectedGame() {
+				return getGame(selectedPosition);
+			}
+
+			boolean isSelected(int position) {
+				int selectedIndex = getGameIndex(selectedPosition);
+				return selectedIndex >= 0 && selectedIndex == getGameIndex(position);
+			}
+
 			public void setSelectedPosition(int position) {
 				if (selectedPosition != position) {
+					boolean changed = getGameIndex(selectedPosition) != getGameIndex(position);
 					selectedPosition = position;
-					notifyDataSetChanged();
+					// Moving to another copy of the same game looks the same, so no redraw.
+					if (changed && showSelection) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 
